The performances screen tests only ever ask the list adapter for brand-new rows. In a real list, rows that scroll off are handed back for reuse, so a label left showing for one performance can leak into another. Nothing checks that case today. I want the tests to show that a reused row shows or hides the vermut label correctly, and that its date and place are rewritten too.

The existing row test opens the activity for "11111111H" and reads the adapter's count. It then calls `getView(0, null, lista)` and `getView(1, null, lista)`. The comment there says this is deliberate: with a null row the adapter inflates a fresh view, so each position's vermut visibility is checked on a clean layout. That isolates each item, but it never touches the path a ListView actually uses while scrolling, where the convertView argument holds a row already filled for another position. A common adapter slip is to set the vermut label to VISIBLE when a performance has one and never set it back to GONE. With fresh rows that slip is invisible. With recycled rows it is what the user would see.

So I want a separate case that recycles on purpose. I render position 1, which has vermut, and confirm the label is VISIBLE. I pass that same view as convertView for position 0 and expect the label to be GONE. I also expect the date "2027-01-16" and the place "Fiestas de San Froilán, Lugo" in place of the Santiago values. Then I feed the result back for position 1 and expect "Praza do Obradoiro, Santiago" with the label VISIBLE again. Today the test class has no such sequence. A stale-visibility bug in the adapter would pass every existing assertion, but it would fail the fourth check of the new case, GONE expected after reusing the vermut row.

I keep this as its own test rather than extending the existing one. The existing test's comment explains why it uses null rows, and mixing the two modes there would blur what each assertion proves. A separate test with a name that states the recycling property fails with a clearer message. It reuses the same `abrir` helper and the same `texto` helper, so it waits on the progress bar exactly as the others do. It needs no new imports, because ListView, ListAdapter and View are already imported.

One edge matters. An adapter may ignore convertView and inflate anyway. The new test still passes then, because the returned view is correct either way. That is acceptable: the test pins what the user sees, not whether reuse happens. I assert on the view returned by `getView`, not on the one passed in, so the test stays correct under both behaviours. Going in both directions, with vermut to without and back, catches a bug in either branch of the visibility logic.

The header comment describes the fixtures and what each test relies on. I extend it with one sentence saying that a reused row must set the vermut label afresh, so the file's summary stays accurate. No existing assertion changes or loosens.

@@ -2,7 +2,7 @@
  * Robolectric tests for the performances screen against the test server. Each test resets the
  * server, opens the activity with a DNI extra and waits until the progress bar is hidden. One DNI
  * has two performances, only the second with vermut. The other DNI has none and must show the
- * empty label.
+ * empty label. A row reused for another performance must show or hide the vermut label afresh.
  */
 package com.example.version_administrador;
 
@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void unaFilaRecicladaNoArrastraElVermutDeOtraActuacion() throws Exception {
+        ActuacionesActivity a = abrir("11111111H");
+        ListView lista = a.findViewById(R.id.lv_actuaciones);
+        ListAdapter adaptador = lista.getAdapter();
+        // While scrolling, the ListView hands a row back as convertView. Reusing the row of the
+        // performance with vermut for the one without it must hide the label again, and the
+        // other way round must show it. The returned view is checked, so an adapter that
+        // inflates anyway also passes.
+        View fila = adaptador.getView(1, null, lista);
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.tv_item_vermut).getVisibility());
+        View reciclada = adaptador.getView(0, fila, lista);
+        assertEquals("2027-01-16", texto(reciclada, R.id.tv_item_fecha));
+        assertEquals("Fiestas de San Froilán, Lugo", texto(reciclada, R.id.tv_item_lugar));
+        assertEquals(View.GONE, reciclada.findViewById(R.id.tv_item_vermut).getVisibility());
+        View otraVez = adaptador.getView(1, reciclada, lista);
+        assertEquals("Praza do Obradoiro, Santiago", texto(otraVez, R.id.tv_item_lugar));
+        assertEquals(View.VISIBLE, otraVez.findViewById(R.id.tv_item_vermut).getVisibility());
+    }
+
+    @Test
     public void sinActuacionesMuestraElTextoVacio() throws Exception {
         ActuacionesActivity a = abrir("22222222J");
         // Zero rows with the label visible shows that the empty case is reached through the
